Signing in fails to refresh the native account when the existing one has the same username but a different stored user id, and it crashes when that id is missing. Sign-in should survive both cases, and a same-named account should end up with the current user's id and token.

When an account already exists, the present check decides whether it may be updated by parsing its stored `Keys.USER_ID` with `Long.valueOf` and comparing that to `userId`. Any mismatch sets `account` to null, which probably leads to a fresh account being created further down. That can't work when the existing account already has the same username, because the platform's account manager refuses a second account with the same name and type. The old entry then stays, along with its old id and token. The parse has a problem of its own: `getUserData` returns null when no value is stored, and `Long.valueOf` on a null string throws a `NumberFormatException`, so the sign-in breaks.

Take an existing account named "sam" with stored id "41", and a sign-in as "sam" with id 42. Today 41 differs from 42, so the account is dropped from consideration and the update branch never runs. With the new check the ids still differ, but the names match, so the account is kept and receives the new token and the id "42". If the stored id is missing, the present line throws; comparing `String.valueOf(userId)` with the stored string simply yields false, and the name then decides.

I considered removing the old account and adding it again, but `removeAccount` finishes asynchronously, so an immediate add under the same name could still be refused. Updating in place avoids that race. It does mean the update branch has to write `Keys.USER_ID` as well as the token, otherwise the entry would pair a new token with an old id, and the next sign-in would see the same mismatch.

An account whose id matches is still updated even if its name differs, and one where neither matches is still passed over; what happens to that leftover entry is a separate question. `CurrentUserProvider` calls `addAccount` with just the user, so the signature stays. Tests should pin down a matching id, the same name with a different id, the same name with no id, and a different name with no id, checking both stored values wherever the account is updated.

@@ -70,8 +70,13 @@
             //Check if there is an existing account that needs to be updated.
             Account account = getAccount();
             if (account != null) {
-                //If the account found has the same user id as the currentUser then it is valid to update
-                if (Long.valueOf(accountManager.getUserData(account, Keys.USER_ID)) != userId) {
+                //If the account found has the same user id as the currentUser then it is valid to update.
+                //An account with the same name must be updated too, whatever user id it holds (if any), because
+                //the account manager refuses to add a second account with the same name and type.
+                String existingUserId = accountManager.getUserData(account, Keys.USER_ID);
+                boolean hasSameUserId = String.valueOf(userId).equals(existingUserId);
+                boolean hasSameName = accountName.equals(account.name);
+                if (!hasSameUserId && !hasSameName) {
                     account = null;
                 }
             }
@@ -89,6 +94,8 @@
                 }
             } else {
                 accountManager.setUserData(account, Keys.API_TOKEN, apiToken);
+                //The account may have been matched by name only, so its user id has to follow the token
+                accountManager.setUserData(account, Keys.USER_ID, String.valueOf(userId));
                 Timber.d("Account updated for user %s with id %d", accountName, userId);
             }
         }
